Loading a native ad by placement type always uses one fixed ad unit. Whatever the type, "native_bubble", "native_withdraw" or any other, the request goes to the same position id, and only the type code in the reports differs. Operations cannot give each placement its own ad unit, for example from remote configuration, without every caller switching to the explicit-id load path.

We need a way to register a position id per placement type at runtime. Placement-based loads should use the registered id when there is one and fall back to the current default otherwise. Loads that pass an explicit id must behave exactly as today.

Today `loadAdWithPlacement` stores the placement type and then sets `this.posId = getPosId()`. The private `getPosId()` ignores its context entirely and returns the literal "YOUR_GDT_NATIVE_POS_ID". The comment above that call already admits this: on this path only the type code in the reports differs between placements. So a bubble placement and a withdraw placement both ask the SDK for an ad from the same unit. They cannot be tuned, priced or monitored separately, even though `getAdTypeCode` clearly distinguishes them for reporting.

The callers that go through the placement path, such as the deprecated loader, pass only a placement name and a width. They have no position id to offer. The newer loader and the fragment use `loadAdWithPosId` and `loadAdWithPosIdAndSize` and carry their own ids. The gap is therefore specific to `loadAdWithPlacement`. The fix belongs in the manager, which already owns the mapping from placement type to everything else (type code, size, reporting), and not in each caller.

I could hard-code more cases into `getPosId`, mirroring the switch in `getAdTypeCode`. That is the shape the file itself suggests. But position ids are the kind of value that comes from a backend or a build flavour, and a code change per new unit is exactly the awkwardness to remove. I will give the singleton a small runtime registry instead: a map from placement type to position id, with methods to set one entry, apply a whole map, clear everything, and read an entry back. `getPosId` becomes `getPosId(String placementType)`. It returns the registered id when present and the default otherwise. It is private, so the signature change touches nobody outside the class.

The default literal currently appears twice: as the initial value of the `posId` field and as the return value of `getPosId()`. With a fallback path it is worth naming once. I will add a public `DEFAULT_POS_ID` constant next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the same string, and initialise the field from it. The field keeps its value and its public visibility, so anything reading `posId` before the first load still sees the same text.

For the map I choose `ConcurrentHashMap`. Registration will most likely happen from whatever thread finishes fetching configuration, while `loadAdWithPlacement` is most likely called on the UI thread. A plain `HashMap` would need external locking, and the rest of the class has none beyond the double-checked singleton. The catch is that `ConcurrentHashMap` rejects null keys and values, and even `get(null)` throws. So the accessors define the input rules explicitly. A null or empty placement type is ignored on set and yields null on get. A null or empty position id means "remove the mapping", which makes the placement fall back to the default. This gives configuration a natural way to retire a unit without a separate remove method. The bulk setter routes each entry through the single-entry setter, so a source map containing null keys or values follows the same rules rather than throwing halfway through.

The bulk setter deliberately does not clear existing entries first. Placements absent from the new map keep whatever they had. If a caller wants a full replacement, it can call the clear method first. Combining clear and set into one call would force an all-or-nothing semantics that partial remote configs probably do not want.

`getAdTypeCode` is unchanged, so reports keep sending the same type codes. Only the posId argument of `reportAdRequest`, `reportAdLoaded`, the error reports and the show and click events changes, and only for placements that have a registered id. That is precisely the intended difference: the reported posId now matches the unit that was actually requested. Nothing about the report protocol or its field order moves.

Explicit-id paths stay untouched. `loadAdWithPosId` and `loadAdWithPosIdAndSize` assign the caller's `posId` directly and never consult `getPosId`, so a registered mapping for "native_hot" has no effect on the fragment's load. That is the right precedence: an id passed in by the caller is more specific than a per-placement default.

Here is an example under the present lines. `loadAdWithPlacement(activity, "native_bubble", 270, cb)` sets placementType to "native_bubble", posId to "YOUR_GDT_NATIVE_POS_ID", width 270 and height 151 (270 / 1.78 truncated). It reports type code "16". Under the new lines, after registering "native_bubble" with an id such as "9001", the same call sets posId to "9001". It builds the `NativeExpressAD` with that id and reports "9001" alongside code "16", and the size stays 270 by 151. A second call, `loadAdWithPlacement(activity, "native_withdraw", 270, cb)` with nothing registered for "native_withdraw", still gets "YOUR_GDT_NATIVE_POS_ID" and code "14", exactly as today. If "native_bubble" is later registered with an empty string, the next bubble load goes back to the default id.

There is one edge I want to be careful about: a null placement type. Today `getPosId()` does not look at the type, and the null only blows up later in `getAdTypeCode` when `reportRequest` runs. With the new lookup, `getPosId(null)` must not be the thing that throws. The null check inside `getPlacementPosId` ensures `getPosId` returns the default, so the failure point and exception stay where they were rather than shifting into the map lookup.

The mapping is read once per load, at the moment `loadAdWithPlacement` runs, and copied into the `posId` field. Changing the registry while an ad is in flight therefore does not alter the id used in that ad's later show or click reports. Those reports read the field, which only the next load overwrites. This matches the existing "latest request wins" model described in the header comment.

Several comments become false and have to be mended. The note above the `getPosId` call in `loadAdWithPlacement` says the id is fixed whatever the type; it will describe the registry lookup instead. The Chinese javadoc of that method says it uses the default position and should mention the configured one first. The file header should say that `loadAdWithPlacement` takes the registered id or a shared default. The javadoc on the old `getPosId` needs to describe the fallback.

A test should pin down the following. An unregistered placement yields the default id. A registered placement yields its id in the `posId` field after `loadAdWithPlacement`. Registering with null or an empty string removes the mapping. A null placement type is ignored by the setter and returns null from the getter without throwing. The bulk setter leaves unmentioned placements alone and skips null entries. `loadAdWithPosId` keeps the caller's id even when a mapping exists for the same placement type. Because the manager is a process-wide singleton, such a test should clear the registry in setup so mappings do not leak between cases.

@@ -3,8 +3,10 @@
  * time, and serves as the SDK's listener itself. Its state lives in the shared singleton. Each
  * request overwrites placementType, posId, the size, the callback, the activity reference, traceId
  * and adObjectId, so SDK callbacks always act on the latest request's values. The load methods set
- * the placement, position id and size; requestAd then builds the NativeExpressAD, starts loading
- * and reports the request. Results come back through onADLoaded, which renders the view, and
+ * the placement, position id and size; loadAdWithPlacement takes the position id registered for
+ * its placement type, or a shared default when none is registered. requestAd then builds the
+ * NativeExpressAD, starts loading and reports the request. Results come back through onADLoaded,
+ * which renders the view, and
  * onRenderSuccess, which hands it to the callback. onNoAD, onRenderFail and video errors report
  * onError.
  */
@@ -25,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 腾讯优量原生广告管理类
@@ -42,6 +46,10 @@
      */
     public static final int DEFAULT_WIDTH = 270;
     public static final int DEFAULT_HEIGHT = 151;
+    /**
+     * Position id used by loadAdWithPlacement for placement types with no registered id.
+     */
+    public static final String DEFAULT_POS_ID = "YOUR_GDT_NATIVE_POS_ID";
 
     public String traceId;           // 每次加载请求的标识
     /**
@@ -49,7 +57,13 @@
      */
     public String adObjectId;        // 每个广告实体的标识
     public String placementType = "native_common";
-    public String posId = "YOUR_GDT_NATIVE_POS_ID";  // 广告位ID
+    public String posId = DEFAULT_POS_ID;  // 广告位ID
+    /**
+     * Position ids registered per placement type for loadAdWithPlacement. Concurrent, so it can be
+     * filled from a configuration thread while ads load on the UI thread; it rejects null keys and
+     * values, which the accessors filter out.
+     */
+    private final Map<String, String> placementPosIds = new ConcurrentHashMap<>();
     public int adWidth = DEFAULT_WIDTH;
     public int adHeight = DEFAULT_HEIGHT;
     
@@ -74,13 +88,63 @@
     }
 
     /**
-     * 按广告类型加载原生广告 - 使用默认广告位
+     * 为广告类型配置广告位ID
+     * Registers the position id that loadAdWithPlacement uses for the given placement type. A null
+     * or empty posId removes the mapping, so the placement falls back to DEFAULT_POS_ID. A null or
+     * empty placementType is ignored.
+     */
+    public void setPlacementPosId(String placementType, String posId) {
+        if (placementType == null || placementType.isEmpty()) {
+            return;
+        }
+        if (posId == null || posId.isEmpty()) {
+            placementPosIds.remove(placementType);
+        } else {
+            placementPosIds.put(placementType, posId);
+        }
+    }
+
+    /**
+     * 批量配置广告位ID
+     * Applies every entry of the map as setPlacementPosId would; placements not in the map keep
+     * their current mapping. A null map does nothing.
+     */
+    public void setPlacementPosIds(Map<String, String> posIds) {
+        if (posIds == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : posIds.entrySet()) {
+            setPlacementPosId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 清除所有广告类型的广告位配置
+     */
+    public void clearPlacementPosIds() {
+        placementPosIds.clear();
+    }
+
+    /**
+     * 查询广告类型配置的广告位ID
+     * Returns the position id registered for the placement type, or null when none is registered
+     * or placementType is null.
+     */
+    public String getPlacementPosId(String placementType) {
+        if (placementType == null) {
+            return null;
+        }
+        return placementPosIds.get(placementType);
+    }
+
+    /**
+     * 按广告类型加载原生广告 - 使用该类型配置的广告位，未配置时使用默认广告位
      */
     public void loadAdWithPlacement(Activity activity, String placementType, int width, AdRenderListener callback) {
         this.placementType = placementType;
-        // getPosId returns one fixed id whatever placementType is, so on this path only the type
-        // code in the reports differs between placements.
-        this.posId = getPosId();
+        // getPosId returns the id registered for placementType through setPlacementPosId, or
+        // DEFAULT_POS_ID when none is registered, so placements can use separate ad units.
+        this.posId = getPosId(placementType);
         loadAdWithWidth(activity, width, callback);
     }
 
@@ -354,10 +418,16 @@
     
     /**
      * 获取广告位ID
-     */
-    private String getPosId() {
+     * Returns the id registered for the placement type, or DEFAULT_POS_ID when the type is null or
+     * has no registered id.
+     */
+    private String getPosId(String placementType) {
+        String configured = getPlacementPosId(placementType);
+        if (configured != null) {
+            return configured;
+        }
         // 默认使用公共广告位
-        return "YOUR_GDT_NATIVE_POS_ID";
+        return DEFAULT_POS_ID;
     }
     
     /**
